Turning push notifications off on the settings screen only affects the stored setting. Notifications the app has already posted stay in the status bar, which looks as if the switch did not work. Switching off should also dismiss those, while switching on should dismiss nothing.

At present onCheckedChanged does nothing but store the switch state: true goes into c2dm_enable on one branch, false on the other. Whatever this app has already put in the status bar is untouched by either. Someone who opens this screen because of an unwanted notification, and turns the switch off, still has that notification in front of them and has to swipe it away separately.

The off branch is the right place to act, since it runs exactly when the switch goes to off. I ask the platform's NotificationManager to cancelAll, which is limited to this app's own notifications, so other apps lose nothing. Cancelling by id would be narrower, but it would tie this screen to ids chosen by the code that posts them, and those would have to be kept in step. The cost is that cancelAll also takes away any notification the app posts for a reason other than push. Probably push is the only source, but that still has to be checked.

Order matters a little. I write the preference first and clear afterwards. apply() updates the in-memory value at once, so code in the same process that reads c2dm_enable after the clearing already gets false. The other way round would leave a short gap in which a new notification could be posted under the old setting and survive. The stored key and its values do not change.

Take two posted notifications and a switch going from on to off. Under the present lines b is false, c2dm_enable becomes false and both notifications remain; under the new lines c2dm_enable becomes false and both disappear. Going from off to on, b is true, c2dm_enable becomes true and anything posted stays, before and after. A test should pin down both directions: off stores false and leaves no notification of this app active, on stores true and leaves a posted one alone.

@@ -6,6 +6,8 @@
  */
 package jp.co.bravazo.android.zutsu.fragment.notification;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +93,20 @@
       pref.edit().putBoolean("c2dm_enable", true).apply();
     } else {
       pref.edit().putBoolean("c2dm_enable", false).apply();
+
+      // Cleared after the flag is stored, so later reads of the flag already see it off.
+      clearPostedNotifications();
     }
   }
+
+  /**
+   * Dismisses every notification this app currently has in the status bar.
+   * Notifications of other apps are not affected.
+   */
+  private void clearPostedNotifications(){
+    NotificationManager manager =
+        (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    manager.cancelAll();
+  }
 }
